The topic's authorizationRules field only takes an array of rule structs. Callers who define a single rule have to wrap it in a one-element array, or it fails or does nothing. A lone struct should be accepted as one rule.

The authorizationRules consumer passes the incoming value to FieldTypecastUtil.INSTANCE.getListProperty. It then walks the resulting List<Map>, creating a SharedAccessAuthorizationRule for each struct and filling it through ValidatorFiller with the authorization-rule consumer map. If the list is null, the loop is skipped and an empty list is still given to setAuthorizationRules. A caller who passes one struct, the natural way to describe a single rule, goes through getListProperty. That helper probably either rejects a Map or returns null. In the null case the topic ends up with no rules at all, and nothing tells the caller their rule was dropped.

The fix belongs where the rules list is obtained. Before calling getListProperty, I check whether val is a Map. If it is, I wrap it in a one-element ArrayList, and everything downstream handles it unchanged. The loop, the placeholder rule built from DUMMY_NAME and dummyAccessRights, the ValidatorFiller call and the final setAuthorizationRules all stay as they are. So a single struct goes through exactly the same validation as an element of an array. I considered changing getListProperty itself, but it is shared by other metadata tables and its behaviour for maps may be relied on elsewhere. Keeping the shorthand local to this field is safer. Although rules is now assigned in two branches, it stays effectively final, because each branch assigns it exactly once while it is still definitely unassigned. That would be fine anyway, because only the local authorizationRules is captured by the inner lambda.

Inputs that work today behave the same. An array of two structs still yields two rules in input order, and a null list still results in an empty rule list. Only a bare struct changes. For example, a struct with a keyName and rights for one rule currently goes to getListProperty, and probably ends with either an error or an empty rule set. With the change it yields a list holding exactly one SharedAccessAuthorizationRule filled from that struct. A test should pin down that a single struct and a one-element array produce equivalent rule lists, and that a two-element array still produces two rules in order.

The inline comment describing what the value must be, and the class header describing the nested handling, both need to mention the single-struct form.

@@ -2,7 +2,8 @@
  * Keeps one shared table mapping topic field names to lambdas that write directly into an SDK
  * TopicDescription, with validators on some entries. The instance is built lazily with
  * double-checked locking, and setInstance can replace it. The authorizationRules entry handles
- * nested data: for each struct it builds a SharedAccessAuthorizationRule and fills it through
+ * nested data: it accepts an array of rule structs or a single rule struct (treated as a one-rule
+ * array), and for each struct it builds a SharedAccessAuthorizationRule and fills it through
  * ValidatorFiller, using SBAuthorizationRuleMetadata's own consumer map. Of the other entries,
  * only the duration and entityStatus entries have validators; booleans, maxSizeInMB and
  * userMetadata pass through typecasting alone.
@@ -104,8 +105,15 @@
 				new ConsumerValidator<TopicDescription>(
 						(filler, val) -> {
 							// Each element is expected to be a struct describing one rule, which
-							// SBAuthorizationRuleMetadata's map then consumes.
-							List<Map> rules = FieldTypecastUtil.INSTANCE.getListProperty(val);
+							// SBAuthorizationRuleMetadata's map then consumes. A single struct is
+							// accepted as shorthand for an array holding just that rule.
+							List<Map> rules;
+							if (val instanceof Map) {
+								rules = new ArrayList<>();
+								rules.add((Map) val);
+							} else {
+								rules = FieldTypecastUtil.INSTANCE.getListProperty(val);
+							}
 							List<AuthorizationRule> authorizationRules = new ArrayList<>();
 							
 							// If getListProperty yields null, the loop is skipped but an empty
